The authentication status request body can be built but never read. Its fields are private and it has no accessors. Code that receives a body, such as the authentication manager, cannot look at the customer id or any restriction value it carries. Callers that want all five restrictions set to one value also have to repeat the same value in five separate builder calls.

Make a built body's six values readable, without allowing them to be changed after build. Also let the builder set all five restriction values in one step while still allowing single overrides. The serialized request must stay exactly as it is today.

Today the body has six private String fields: customerId and the wx, qualifications, job, assets and income access restrictions. Apart from the nested builder, nothing else is declared on the class. The nested builder can write those fields only because it is nested, and the class comment says so directly: no getters or setters. The result is a body that can be created and handed to the HTTP layer, but once built it is opaque to every other piece of code.

That matters because the body is passed around. The authentication manager takes one as the argument of authenticationStatus and forwards it to the service method that posts it as the request body. The manager sits in the model package and the body sits in model.body. So even dropping the private modifier to package level would not let the manager read params' customer id. For example, it could not tie the returned Boolean back to a customer or decide anything from the restrictions it is sending. Public read accessors are the straightforward fix.

I want accessors only, with no setters. The builder is the single place where values go in, and the class comment already presents the body as something the builder fills. Keeping it unmodifiable after build means a body handed to the manager cannot be altered halfway through a request. So I add one public getter per field on the outer class, returning the field as it stands. A value never set on the builder comes back as null, which is exactly what the field holds today. I add a short comment above the getters that says this.

Adding getters must not change what goes over the wire. The body reaches the service as a @Body parameter, so a converter turns it into JSON. The class has no getters at present, which suggests that converter works from fields, as Gson does. In that case new methods are simply ignored. Even a converter that looks at bean properties would derive the same names from getWxAccessRestriction and the rest as the field names, so the keys would not change. I still consider it worth checking which converter the service is built with before relying on that.

The second part concerns how callers fill the five restriction values. The builder has one with method per field. A caller that wants every restriction set to the same value writes five nearly identical calls, and it is easy to miss one. A missed one silently stays null in the built body, because build copies whatever the builder holds. I add a builder method that assigns one value to the wx, qualifications, job, assets and income fields together and returns this for chaining. It deliberately leaves customerId alone, because that is an identifier and not a restriction. Folding it in would make the method's name misleading.

I considered a five-argument method that takes each restriction positionally. It saves nothing over the existing with calls and invites argument-order mistakes between five Strings. A single-value method covers the common case, and the existing single-field methods still handle the exceptions. Order of calls decides the outcome, because every method just overwrites builder fields. Setting all five and then calling withJobAccessRestriction afterwards changes only job. Calling the all-five method last overrides any earlier single values.

As an example, take withCustomerId("42") followed by withAllAccessRestrictions("1"), then withJobAccessRestriction("0"), then build. With the new lines the body holds customerId "42", wx "1", qualifications "1", job "0", assets "1" and income "1", and getJobAccessRestriction returns "0". Today the same result needs six with calls, and reading any of it back from the manager does not compile. A second case is a builder on which only withCustomerId("7") is called. Today it builds a body whose five restrictions are null. With the new lines it builds the same body, and each restriction getter returns null.

Passing null to the new method sets all five restrictions to null. That is the same state as never having set them, so it cannot produce anything the builder could not already produce. The method does not check or interpret the String values. The file gives no meaning to them beyond being Strings, and validating them would only guess at what the server accepts.

Three comments become false or incomplete and need mending. The class comment's claim that the class declares no getters or setters must now say it declares getters but no setters. The builder's comment warns that a field added to the body must also be added and copied in build. It should also say that such a field needs its own getter in the body. The comment above withCustomerId describes each with method as overwriting one value. That is no longer true of every with method, so it should mention the one that overwrites all five restrictions. The build comment stays accurate, since build still copies all six values into a new body each call.

A test should build a body with each with method and assert that the matching getter returns the value. It should also build one with nothing set and assert that all six getters return null. For the new builder method, a test should set all five to one value and check that customerId is untouched. It should then check both orders of combining it with a single with call: the later call wins. Finally, the serialized JSON of a fully set body should be compared before and after, to confirm the request keys and values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Request body carrying a customer id and the access-restriction values for WeChat,
  * qualifications, job, assets and income, all as Strings; it has the same restriction fields as
- * AuthenticationBody except the sesame one. The class declares no getters or setters, so the
+ * AuthenticationBody except the sesame one. The class declares getters but no setters, so the
  * nested builder fills its private fields directly, which Java allows because the builder is
- * nested in the class.
+ * nested in the class, and a built body can be read but not changed.
  */
 package com.norvarix.candy.diary.model.body;
 
@@ -17,8 +17,36 @@
     private String incomeAccessRestriction;
 
     /**
+     * Read-only access to the values the builder copied in; a value never set on the builder is
+     * returned as null.
+     */
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getWxAccessRestriction() {
+        return wxAccessRestriction;
+    }
+
+    public String getQualificationsAccessRestriction() {
+        return qualificationsAccessRestriction;
+    }
+
+    public String getJobAccessRestriction() {
+        return jobAccessRestriction;
+    }
+
+    public String getAssetsAccessRestriction() {
+        return assetsAccessRestriction;
+    }
+
+    public String getIncomeAccessRestriction() {
+        return incomeAccessRestriction;
+    }
+
+    /**
      * Holds the same six fields as the body; a field added to the body must also be added here and
-     * copied in build, or it stays null.
+     * copied in build, or it stays null, and needs its own getter in the body.
      */
     public static final class AuthenticationStatusBodyBuilder {
         private String customerId;
@@ -39,8 +67,9 @@
         }
 
         /**
-         * Each with method overwrites one value and returns this for chaining; values never set
-         * are null in the built body.
+         * Each single with method overwrites one value, withAllAccessRestrictions overwrites all five
+         * restriction values, and all of them return this for chaining; values never set are null
+         * in the built body.
          */
         public AuthenticationStatusBodyBuilder withCustomerId(String customerId) {
             this.customerId = customerId;
@@ -73,6 +102,19 @@
         }
 
         /**
+         * Sets the wx, qualifications, job, assets and income restrictions to the same value; the
+         * customer id is left as it is. A later single with call still overrides one of them.
+         */
+        public AuthenticationStatusBodyBuilder withAllAccessRestrictions(String accessRestriction) {
+            this.wxAccessRestriction = accessRestriction;
+            this.qualificationsAccessRestriction = accessRestriction;
+            this.jobAccessRestriction = accessRestriction;
+            this.assetsAccessRestriction = accessRestriction;
+            this.incomeAccessRestriction = accessRestriction;
+            return this;
+        }
+
+        /**
          * Creates a new body on each call and copies all six values; the copy order has no effect
          * because the fields are independent.
          */
